The screen setup in onCreate spells out the same tap-to-hide behaviour four times, once for each of aXv, bqh, bNG and boF. The copies differ only in the view id and a local variable name, and the remarks about missing ids and about INVISIBLE sit beside the first copy only. Anyone adjusting the behaviour has to make the same change in four places and can easily miss one. Please have that behaviour stated once, with onCreate showing plainly which views get it. What the user sees, and what happens when an id is absent, must stay the same.

After setContentView(R.layout.lu), onCreate looks up four views and gives each one its own anonymous View.OnClickListener whose only action is to set that view to View.INVISIBLE. The four passages have the same shape: a findViewById with a cast to View, a setOnClickListener, an onClick override and one setVisibility call. The only things that vary are the id and the local name, from firstView to fourthView. About thirty lines therefore carry four pieces of information, namely the four ids.

The cause is simply that the rule "this view hides itself when tapped" has no name of its own, so each view has to restate it. That has two costs. A change to the rule, say to the visibility constant, must be made four times, and a missed copy still compiles and shows up only as one view behaving differently. The explanatory comments have also settled on the first copy, so a reader who starts at thirdView gets no hint of why INVISIBLE is used.

I want a small private method, hideWhenTapped, that takes a view id, finds the view and attaches the listener. onCreate then makes four calls, with aXv, bqh, bNG and boF in the present order. An id is the right parameter because it is the only real difference between the copies. Keeping the lookup inside also removes four locals that exist only to be captured by their listeners. Private is enough, since this is a detail of how the screen is set up and offers nothing to the outside.

One alternative is a single shared listener object passed to four setOnClickListener calls. It would work, because onClick receives the tapped view, but onCreate would still repeat the lookup and the attach for every view. Another is a loop over an array of ids, which removes slightly more text. For four fixed ids I prefer four plain calls: they read as a list already, and a stack trace from a failing lookup then points at the line with the offending id, which a loop would blur.

Inside the listener I can act on the onClick argument instead of a captured variable. For a click that Android delivers, that argument is the view the listener is attached to, so the two are the same object here. Take a tap on bqh: today the second listener sets secondView to INVISIBLE; afterwards the listener attached by hideWhenTapped(R.id.bqh) receives that same view as v and sets it to INVISIBLE. The other three views are untouched in both cases, and the hidden view keeps its space in the layout.

The failure case needs the same care. Suppose bNG were missing from the layout. Today findViewById gives null, thirdView is null, and thirdView.setOnClickListener throws a NullPointerException inside onCreate, after the first two views have their listeners. With the new method, view is null and view.setOnClickListener throws the same exception at the same point in the sequence, with one more frame in the trace. I deliberately add no null check: skipping a missing view quietly would be a different behaviour, and it would hide a mistake in the layout.

The comments have to move along with the code. The remark on findViewById returning null belongs next to the lookup, and the one on INVISIBLE next to the setVisibility call, where each now covers all four views. The requirement that all four ids exist in lu concerns this particular screen, so it stays in onCreate above the calls. The (View) cast can go, since the result is assigned to a View in any case. Nothing else in onCreate has to change: the four calls finish before runSteps is reached, just as the four passages do now.

A test worth having would start the activity, click each of the four ids in turn, and check after every click that this view is INVISIBLE while those not yet clicked keep the visibility they had. Going through all four matters more than testing one thoroughly, because the likeliest slip in this kind of consolidation is a repeated or dropped id. Checking for INVISIBLE specifically, and not merely for "not visible", would also catch an accidental switch to GONE, which would shift the layout.

@@ -19,38 +19,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lu);
-        // findViewById returns null for an id missing from lu, and the next call would then throw;
-        // all four ids must exist there.
-        View firstView = (View) findViewById(R.id.aXv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so nothing shifts, and taps on it no longer
-                // reach this listener.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = (View) findViewById(R.id.bqh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = (View) findViewById(R.id.bNG);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = (View) findViewById(R.id.boF);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All four ids must exist in lu; hideWhenTapped throws for one that is missing.
+        hideWhenTapped(R.id.aXv);
+        hideWhenTapped(R.id.bqh);
+        hideWhenTapped(R.id.bNG);
+        hideWhenTapped(R.id.boF);
 
         // Goes through stepTwo to stepSix and then makeEditTextVisible, seven calls in all, before
         // the value fields are set.
@@ -66,6 +39,20 @@
 
         // getString throws if R.string.p is not defined.
         Toast.makeText(this, getString(R.string.p), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideWhenTapped(int viewId) {
+        // findViewById returns null for an id missing from the layout, and the next call would
+        // then throw.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so nothing shifts, and taps on it no longer
+                // reach this listener.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void runSteps() {
